Nearly every call on the shared API client wants the shop ID, and callers have to supply it again each time. The position and type differ between calls: the invite promo code call takes it second as a Long, while the sale page call takes it first as an Int. Since it sits next to other IDs of the same type, a swapped pair compiles and quietly asks for the wrong shop. Let callers state the shop once, as an Int, and then make every shop-dependent call without repeating it. Existing calls must keep working exactly as they do.

The object is a flat set of suspend wrappers, and the shop ID is an ordinary argument in most of them. getInvitePromoCode takes promotionId and then shopId, both Long. getSalePageWrapper takes shopId and then id, with shopId as an Int. The comment above the latter already admits the type difference, but it leaves each caller to deal with it. Callers elsewhere in the program pass AppConfig.getShopId() by hand for the sale page, the cart and the promotion list, so the same value is threaded through again and again.

The repetition is dull, but the real weakness is that the compiler cannot help. In getInvitePromoCode the two parameters are both Long, so the wrong order is accepted. getPromotionAdditionalInfo has the same trouble with two Ints, shopId and promotionNo. Nothing in those bodies looks at the values either: they go straight to the service, so a mistake would probably surface only as an odd answer or an error from the server.

What I want is a small object bound to one shop. forShop(shopId) returns a ShopApi, and ShopApi offers the shop-dependent calls with the shop argument left out. Once the shop is out of the parameter list, it cannot be confused with a promotion or a sale page at the call site. The remaining arguments keep the names and the relative order of the flat wrappers, so moving a caller over is a matter of deleting one argument.

I considered changing the flat wrappers themselves, either by reordering parameters or by making every shop ID an Int. Both would touch callers that are correct today, and a reorder between two Longs is the very kind of change that compiles and goes wrong. Storing a current shop as another mutable property on the object would be shorter, but it would add one more thing that must be assigned before use, and a change of shop could then land between two related calls. A value fixed at construction has neither problem.

ShopApi calls the flat wrappers instead of the services. That way the unwrapping through getBodyOrThrow and the fixed "list" argument of the additional info request stay in one place, and the two forms cannot drift apart. The calls are qualified with ApiClientCoroutines because the names are the same and only the parameter lists differ; a reader should not have to work out which overload is meant. The constructor is internal, so forShop is the way in for code outside the module.

The type question settles itself if the bound ID is an Int. The invite calls need a Long, and widening with toLong() never loses anything. Holding a Long would force a narrowing for the sale page, cart and promotion calls, which could silently alter a large value. For the same reason I do not route the flat invite wrappers through ShopApi: their public parameter is a Long, and they must go on accepting any Long they accept now.

Take shop 12 and promotion 900. Today getInvitePromoCode(900L, 12L) is right, but getInvitePromoCode(12L, 900L) compiles just as well and asks the service about promotion 12 in shop 900. With the bound form the call is forShop(12).getInvitePromoCode(900L), which passes 900 and 12L to the flat wrapper, and there is no second ID to misplace. Likewise forShop(12).getPromotionAdditionalInfo(77) ends in cdnClient.getPromotionAdditionalInfo(12, 77, "list"), the same request that the flat call with 12 and 77 makes now.

Two points of timing matter. The clients are lateinit, and ShopApi keeps no reference to them; it reaches them through the flat wrapper at the moment of the call. So forShop may be called before start-up has assigned the clients, and a client replaced later is picked up by an existing ShopApi. The shop, by contrast, is fixed. If the app can change shop while running, which I still have to check, a long-lived ShopApi would keep asking for the old one, so the comment on forShop says to ask for a new one after a shop change.

getInviteHistory takes no shop ID, so it stays on the flat object alone, and the comment on ShopApi says so to spare someone the search. The comments near the flat calls should also change: the one about Int and Long can now say where the difference is absorbed, the invite promo code call can warn about its argument order, and the note about the "list" variant should cover the bound form too. The header needs a sentence on the new entry point.

A test should put recording fakes in webApiClient and cdnClient and check, for each bound call, that the service receives the same arguments as from the flat call. Distinct numbers for shop, promotion, sale page and SKU are essential, since equal ones would hide a swap. The invite pair deserves a case at Int.MAX_VALUE to pin the widening. I would also create a ShopApi before assigning the fakes, and use two of them for different shops side by side, to show that neither disturbs the other.

@@ -4,7 +4,8 @@
  * reading it throws UninitializedPropertyAccessException. Each wrapper passes its arguments
  * through unchanged and sends the service result through getBodyOrThrow, so callers get the body
  * type and not a response wrapper. The Apollo clients are not used here; QueryLambda and
- * QueryCdnLambda read them for GraphQL queries.
+ * QueryCdnLambda read them for GraphQL queries. Calls that need a shop ID can also be made through
+ * forShop, which takes the shop once and leaves it out of every call after that.
  */
 package api.coroutines
 
@@ -44,6 +45,15 @@
     lateinit var api2Service: Api2Service
 
     /**
+     * Returns the shop-dependent calls bound to one shop. The clients are read on each call, so
+     * this may run before they are assigned. The shop is fixed; ask for a new ShopApi after a
+     * shop change.
+     */
+    fun forShop(shopId: Int): ShopApi {
+        return ShopApi(shopId)
+    }
+
+    /**
      * WEB API
      */
     suspend fun getInviteHistory(code: String, page: Int, pageSize: Int, fromTime: Long, toTime: Long): InviteHistoryResponse {
@@ -52,6 +62,10 @@
         return webApiClient.getInviteHistory(code, page, pageSize, fromTime, toTime).getBodyOrThrow()
     }
 
+    /**
+     * The promotion comes before the shop here and both are Long, so a swapped pair compiles.
+     * The call of the same name on ShopApi takes the promotion alone.
+     */
     suspend fun getInvitePromoCode(promotionId: Long, shopId: Long): InvitePromoCodeResponse {
         return webApiClient.getInvitePromoCode(promotionId, shopId).getBodyOrThrow()
     }
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Shop IDs here are Int, while the invite calls above take Long.
+     * Shop IDs here are Int, while the invite calls above take Long. ShopApi holds an Int and
+     * widens it for the invite calls.
      */
     suspend fun getSalePageWrapper(shopId: Int, id: String): ReturnCode<SalePageWrapper> {
         return webApiClient.getSalePageWrapper(shopId, id).getBodyOrThrow()
@@ -75,8 +90,8 @@
      * CDN API
      */
     suspend fun getPromotionAdditionalInfo(shopId: Int, promotionNo: Int): PromotionAdditionalInfoResponse {
-        // The third argument is always "list", so this wrapper requests only that variant of the
-        // additional info.
+        // The third argument is always "list", so this wrapper, and ShopApi through it, requests
+        // only that variant of the additional info.
         return cdnClient.getPromotionAdditionalInfo(shopId, promotionNo, "list").getBodyOrThrow()
     }
 
@@ -88,4 +103,39 @@
         return cdnClient.getPromotionList(shopId, listType).getBodyOrThrow()
     }
 
+    /**
+     * The wrappers above for a single shop, obtained from forShop. Each call goes through the
+     * wrapper of the same name. getInviteHistory takes no shop ID and is not repeated here.
+     */
+    class ShopApi internal constructor(private val shopId: Int) {
+
+        suspend fun getInvitePromoCode(promotionId: Long): InvitePromoCodeResponse {
+            return ApiClientCoroutines.getInvitePromoCode(promotionId, shopId.toLong())
+        }
+
+        suspend fun getInvitePromoCodeDetail(promotionId: Long): InvitePromoCodeDetailResponse {
+            return ApiClientCoroutines.getInvitePromoCodeDetail(promotionId, shopId.toLong())
+        }
+
+        suspend fun getSalePageWrapper(id: String): ReturnCode<SalePageWrapper> {
+            return ApiClientCoroutines.getSalePageWrapper(shopId, id)
+        }
+
+        suspend fun addToShoppingCart(salePageId: Int, saleProductSKUId: Long, qty: Int): ReturnCode<Any> {
+            return ApiClientCoroutines.addToShoppingCart(shopId, salePageId, saleProductSKUId, qty)
+        }
+
+        suspend fun getPromotionAdditionalInfo(promotionNo: Int): PromotionAdditionalInfoResponse {
+            return ApiClientCoroutines.getPromotionAdditionalInfo(shopId, promotionNo)
+        }
+
+        suspend fun getPromotionTabList(): PromotionTabResponse {
+            return ApiClientCoroutines.getPromotionTabList(shopId)
+        }
+
+        suspend fun getPromotionList(listType: String): PromotionListResponse {
+            return ApiClientCoroutines.getPromotionList(shopId, listType)
+        }
+    }
+
 }
